The connection sequence keeps the session start time twice: once as a number in sst and once as the parsed object passed to setSessionStartTime. Neither setter touches the other value. A step that stores only the parsed object leaves sst at 0, which reads as the epoch. A later setSst with a different time leaves a stale object that contradicts it, and the object cannot be read back at all. Both setters should keep the two views in agreement, and the stored object should be readable. The comments should say how this works.

The holder has two fields for one fact. The public long sst holds the session start time in milliseconds, and the private sessionStartTime holds the parsed object. The comment on setSessionStartTime says that setting one does not update the other. Each setter simply stores its own argument. Nothing keeps the pair consistent, and there is no getter for sessionStartTime, so the parsed object goes in but can never come out.

This matters because unset and zero look the same for sst. The class header says fields not yet set stay 0, so a reader cannot tell them apart. Suppose a step records the session start through setSessionStartTime but never calls setSst. Every later reader of sst then gets 0 and treats it as a real instant at the epoch. The service does both today. One step returns setSst(sessionStartTime.getAsDate().getTime()), and another returns setSessionStartTime(sessionStartTime). Whether a given chain passes through both steps depends on its path, and nothing in this class enforces it. The reverse case is also wrong. If setSst is called later with a different value, the stored object still describes the old time and quietly contradicts sst.

I want the holder to own this invariant, not rely on every chain calling both setters in a lucky order. setSessionStartTime becomes the authoritative path. When it gets a non-null object, it also sets sst to that object's instant in milliseconds. I compute that the same way the service already does, with getAsDate().getTime(). I put the conversion in a small private static helper so both setters use one definition. setSst stays the plain numeric path, but it checks any stored object. If the object names a different instant, the setter drops it, so the two views never disagree. If the instant matches, the object stays.

I also considered the opposite direction: building a SessionStartTime from a long inside setSst. That would mean depending on how the model is constructed, and I have nothing here that shows a constructor. Dropping the stale object is honest and needs no such knowledge. Another option was to remove one of the two fields. That is not possible, because callers use setSst, and sst is a public field that other code may read. For the same reason sst stays public and keeps its type. I add a getter for the parsed object so the stored value is reachable. The getter returns null when nothing was set or when a later setSst replaced it.

Take a concrete case: an object whose date is 1600000000000 ms. Today, setSessionStartTime(obj) alone leaves sst at 0. With the new setters, sst becomes 1600000000000 and getSessionStartTime returns obj. If a chain then calls setSst(1600000000000), the instants match and the object stays. If it calls setSst(1700000000000) instead, sst becomes that value and the object is dropped, so getSessionStartTime returns null rather than a time 100000000000 ms off.

The service's present ordering keeps working. When both setters receive the same SessionStartTime, sst ends up with the value the service computed itself, in either order, and the object is retained. So every existing chain that passes through both steps gets the same result as before. The only difference is in the cases that were inconsistent.

Null needs a decision. setSessionStartTime(null) clears the object. I choose to leave sst unchanged rather than zero it. A chain that set a numeric time and then passes a null object, probably because a read produced nothing, should not lose the number it already has. Zeroing would also recreate the ambiguous 0. setSst with no stored object skips the comparison, so the helper is never called on null. If getAsDate() itself returned null, the helper would throw. The service already dereferences it the same way, so I keep that behaviour and add no special handling.

One gap stays open: writing the public sst field directly bypasses the setter and leaves a mismatched object in place. I cannot close this without making the field private, which could break code that reads or writes it. So I document it on the field and in the class header, and point writers at the setters.

The comments need to follow. The header paragraph should say that the two setters keep sst and the parsed time in step. The class Javadoc should say the same briefly. The sst field comment should say it mirrors the parsed object and warn about direct writes. The setSessionStartTime comment currently claims the opposite of the new behaviour, so I rewrite it. setSst gets a comment describing when the object is kept.

A test should pin these points down. setSessionStartTime alone fills sst with the object's milliseconds. A matching setSst keeps the object, and a differing one clears it. setSessionStartTime(null) leaves an earlier sst untouched. Calling both setters with the same time, in either order, ends with equal views. A chained call still returns the same instance each time.

@@ -3,7 +3,10 @@
  * transmitter. Nothing is checked: each setter stores what it gets and returns this, so a chain
  * such as new CgmConnectionSequence(status).setSst(t).setSensorFirmware(fw) fills several fields
  * in one expression. Fields not yet set stay null, or 0 for sst and communicationInterval, so a
- * reader cannot tell an unset value from a zero one.
+ * reader cannot tell an unset value from a zero one. The one exception to "nothing is checked" is
+ * the session start time: it is held both as sst and as the parsed SessionStartTime, and the two
+ * setters keep those views in step so they never name different instants. Writing the public sst
+ * field directly bypasses this.
  */
 package melsatro.co.uk.infinivocgm2.bg_service.cgm;
 
@@ -17,7 +20,8 @@
 
 /**
  * Collects what the reads of one connect or start sequence return, step by step. Every setter
- * returns this same object, so each step of an Rx chain can hand it on.
+ * returns this same object, so each step of an Rx chain can hand it on. setSst and
+ * setSessionStartTime keep the numeric and parsed session start time consistent.
  */
 public class CgmConnectionSequence {
     /**
@@ -26,7 +30,8 @@
      */
     public CgmStatus cgmStatus;
     /**
-     * Session start time in milliseconds.
+     * Session start time in milliseconds. Mirrors the parsed sessionStartTime when that is set;
+     * write it through setSst or setSessionStartTime so the two stay in agreement.
      */
     public long sst;
     /**
@@ -65,8 +70,16 @@
         return this;
     }
 
+    /**
+     * Stores the session start time in milliseconds. A parsed SessionStartTime stored earlier is
+     * kept only if it describes the same instant; otherwise it is dropped so that the two never
+     * disagree.
+     */
     public CgmConnectionSequence setSst(long sst) {
         this.sst = sst;
+        if (sessionStartTime != null && toMillis(sessionStartTime) != sst) {
+            sessionStartTime = null;
+        }
         return this;
     }
 
@@ -144,11 +157,27 @@
     }
 
     /**
-     * Stores the parsed object apart from sst, which holds the time as a number; setting one does
-     * not update the other.
+     * Stores the parsed object and sets sst to the same instant in milliseconds, so that readers
+     * of sst see the time even when setSst was never called. Passing null clears the object but
+     * leaves sst as it is.
      */
     public CgmConnectionSequence setSessionStartTime(SessionStartTime sessionStartTime) {
         this.sessionStartTime = sessionStartTime;
+        if (sessionStartTime != null) {
+            this.sst = toMillis(sessionStartTime);
+        }
         return this;
     }
+
+    /**
+     * Returns the parsed session start time, or null if none was set or a later setSst call named
+     * a different instant.
+     */
+    public SessionStartTime getSessionStartTime() {
+        return sessionStartTime;
+    }
+
+    private static long toMillis(SessionStartTime sessionStartTime) {
+        return sessionStartTime.getAsDate().getTime();
+    }
 }
